A saved deep link has no end to its life. Once stored, it reads back the same on every launch, and nothing tells a link still waiting to be opened from one already followed or left over from last week. Screens can therefore send a customer to the same page twice, or to a long outdated one.

Callers should be able to ask whether a link is waiting and receive it only once. A link older than a day, an empty one, or one saved before this feature exists should not count as waiting. Reading the stored url as today must keep working.

The deep link is handled today as a plain value. setDeepLinkUrl puts the string under the "deepLinkUrl" key and getDeepLinkUrl reads that key back. That is right for a setting, but a deep link is closer to an event: someone taps a link, the app should go to that page, and then the matter is closed. Nothing in the pair records that last step, so the stored value means "the last link ever saved" and never "a link to open now".

The consequence shows with one example. Suppose setDeepLinkUrl("product/42") runs at clock time 1000. getDeepLinkUrl gives "product/42" at time 5000, gives it again a moment later, and still gives it weeks afterwards, provided nobody has overwritten it. A caller that wants to open it once has to keep its own record, or overwrite the value and so lose it for everyone else. The preferences object is built by the application class and offered to fragments through their base class, so several screens can reach the same value, and the record belongs with the value.

I could make getDeepLinkUrl itself clear the link after the first read. That would be the smallest change, but it would alter what existing callers get: a second read that works today would come back with something else. A getter that quietly consumes its value is also a trap. So getDeepLinkUrl stays a plain read of the same key, and takePendingDeepLink is the separate call that hands the link out once.

For the record itself I use a boolean under "isDeepLinkPending", written by setDeepLinkUrl and dropped by takePendingDeepLink. Blanking the url instead would be a poor signal, because getDeepLinkUrl would then lose its value, and what the inherited getString returns for a missing key still has to be checked. The flag is read with false as the explicit fallback, the form getBooleanValue already supports. An installation that holds a url saved before the flag exists therefore has no waiting link, which is the safe answer: I have no idea how old that url is or whether it has been followed.

A flag alone leaves the second half of the problem. If a link is saved and the customer closes the app before it is followed, it would still be waiting a week later, and jumping to a forgotten page is as odd as jumping twice. So setDeepLinkUrl also stores the time of saving under "deepLinkSavedAt", and a link counts as waiting only while its age is at most one day. The limit is a constant of this class and not an argument, so that two screens cannot disagree about whether the same link is still good. TimeUnit makes the value readable, at the price of one standard import.

The time goes in as decimal text through putString. I do not know that the inherited store has a method for long values, and squeezing milliseconds into an int would overflow. The text is written before the flag is raised, and the age is only looked at when the flag is true, so the parse always has a number written by Long.toString to work on. On an old installation the flag falls back to false and the && never reaches the parse.

With the new behaviour the same example runs differently. After saving "product/42" at 1000, hasPendingDeepLink at 5000 sees an age of 4000 milliseconds, well under 86400000, and answers true without using the link up. takePendingDeepLink then lowers the flag and returns "product/42"; a second call returns null. getDeepLinkUrl still returns "product/42" before and after. If nobody takes the link, it is still waiting at an age of exactly 86400000 and no longer waiting one millisecond later.

Some callers probably clear the link by saving null or an empty string, since there is no other way to do it here. Such a call must not announce a link, so the flag is set to the result of a check for a non-empty value, which also cancels an earlier link that is still waiting. The url is passed to putString first and unaltered, so whatever the store does with null today it does again. Saving a new link after a taken one raises the flag and renews the time, even when the text is identical, because that is a new tap.

The clock can move. If it is set back after saving, the age is negative and the link counts as recent; I prefer that to losing a link a customer has just tapped over a small time correction, and the link is still handed out only once. Two threads taking at the same instant could both see the flag raised. These calls probably all come from the main thread, so I do not add a lock.

Tests should pin down that a saved link is taken once and then yields null, that asking does not consume it, that getDeepLinkUrl is unaffected by taking, that an empty value cancels a waiting link, and that a url without the flag is not waiting. The one-day limit needs a backdated "deepLinkSavedAt"; whether a test can write that key through the inherited putString has to be checked. The comment at the top also needs care, because it says each pair is bound to one key and names the winWin flag as the only one falling back to false.

@@ -2,8 +2,10 @@
  * Typed getters and setters over the inherited key-value store, each pair bound to one fixed
  * string key so callers never spell the keys themselves. Some boolean getters pass their own
  * fallback as a second argument: true for the first-open and walkthrough flags, false for the
- * winWin flag. isSetRunTimePermission and the int and string getters rely on the inherited
- * overloads without a fallback argument.
+ * winWin and pending-link flags. isSetRunTimePermission and the int and string getters rely on
+ * the inherited overloads without a fallback argument. The deep link is the one value that takes
+ * more than one key: beside the url stand the time it was saved and whether it still waits to be
+ * opened.
  */
 package com.zenlelor.android.data.local;
 
@@ -11,7 +13,14 @@
 
 import com.zenlelor.android.utils.PreferencesManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClientPreferences extends PreferencesManager {
+
+    /**
+     * A saved deep link older than this no longer counts as waiting to be opened.
+     */
+    private static final long DEEP_LINK_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ClientPreferences(Context context) {
         super(context);
@@ -75,11 +84,42 @@
         return getString("myFit");
     }
 
+    /**
+     * Saves the url and marks it as waiting to be opened. A null or empty url is stored as given,
+     * but leaves no link waiting.
+     */
     public void setDeepLinkUrl(String deepLinkUrl) {
+        boolean hasLink = deepLinkUrl != null && !deepLinkUrl.isEmpty();
         putString("deepLinkUrl", deepLinkUrl);
+        if (hasLink) {
+            putString("deepLinkSavedAt", Long.toString(System.currentTimeMillis()));
+        }
+        putBoolean("isDeepLinkPending", hasLink);
     }
 
+    /**
+     * Returns the last saved url, whether or not it has been taken or is out of date.
+     */
     public String getDeepLinkUrl() {
+        return getString("deepLinkUrl");
+    }
+
+    /**
+     * Tells whether a recent link still waits to be opened. Asking does not use the link up.
+     */
+    public boolean hasPendingDeepLink() {
+        return getBooleanValue("isDeepLinkPending", false) && isDeepLinkRecent();
+    }
+
+    /**
+     * Hands out the waiting link once; returns null when no link is waiting. The url itself stays
+     * stored, so getDeepLinkUrl is not affected.
+     */
+    public String takePendingDeepLink() {
+        if (!hasPendingDeepLink()) {
+            return null;
+        }
+        putBoolean("isDeepLinkPending", false);
         return getString("deepLinkUrl");
     }
 
@@ -133,4 +173,13 @@
     public String getCargoFreeLimit() {
         return getString("cargoFreeLimit");
     }
+
+    /**
+     * Only valid while "isDeepLinkPending" is true, because setDeepLinkUrl writes the time before
+     * it raises that flag. A clock that was set back makes the link count as recent.
+     */
+    private boolean isDeepLinkRecent() {
+        long savedAt = Long.parseLong(getString("deepLinkSavedAt"));
+        return System.currentTimeMillis() - savedAt <= DEEP_LINK_MAX_AGE_MILLIS;
+    }
 }
